Holding a ball and using it always hurls it from eye height along the line of sight, at full toss strength. A player who wants to set a ball rolling gently across the floor cannot: even looking down, it is thrown downwards. Sneaking while using the ball should roll it out low along the ground the way the player faces. When the spot ahead is blocked, it should fall back to the normal toss.

Today `use` has one way to release a ball. It takes `player.getLookAngle()`, spawns the ball 0.6 ahead of the eyes and lowered by half the ball's width, and gives it `look.scale(TOSS_SPEED * settings.strengthFactor(player))` plus the player's known speed. `useOn` can set a ball down against a face, and the dispenser pushes one out the way it points. Neither gives a player a soft, low roll. Pitching the view down does not help. Looking straight down, the toss aim is (0, -0.6·s, 0) for a strength factor s, so the ball is driven into the floor from head height instead of rolling away.

I want a sneak modifier inside `use`, chosen with `player.isShiftKeyDown()`. For the direction I take `Vec3.directionFromRotation(0f, player.getYRot())` rather than flattening the look vector. Flattening `look` and normalising it collapses to zero when the player looks straight up or down, and that is exactly when someone crouches to roll a ball at their feet. The yaw-only direction is always a unit horizontal vector. The roll uses a new `ROLL_SPEED` of 0.25, well below `TOSS_SPEED` of 0.6. It is still weighed by `settings.strengthFactor(player)`, so heavy and light balls keep their relative feel. The player's known speed is still added, so a ball rolled while walking keeps pace like a tossed one.

The ball spawns low: 0.6 ahead of the player's position along that flat direction and 0.01 above their feet. That can clip into a step, slab or wall right in front of them. So I check the box the way `useOn` already does, with `EntityDimensions.fixed(width, width).makeBoundingBox(...)` and `level.noCollision(null, box)`. If that spot is not clear, I keep the eye-height toss instead of failing. That way a blocked spot never uses the item up for nothing and a rolled ball never starts stuck. Everything after the spawn stays the same for both paths: the thrower is still recorded and `ChallengeRuns.tossed` still fires, since a rolled ball is still let go by the player's hand. I also update the class comment so it no longer says the ball is only thrown on use. Only the server path changes. The stat award and consumption of the stack are untouched.

Example: a player with strength factor s, standing still and looking 90° down. Today the ball leaves from just under the eyes with velocity (0, -0.6·s, 0). While sneaking on open ground it now spawns just above the floor 0.6 blocks ahead and moves at 0.25·s horizontally in the facing direction. If the same player sneaks facing a wall they touch, the low box collides and they get today's downward toss unchanged. A player who is not sneaking sees no difference in any case.

A test should pin down three things. A sneaking use on open ground gives a velocity with no vertical part from the aim and a horizontal length of 0.25 times the strength factor. A blocked spot falls back to the toss values. A non-sneaking use matches the current toss exactly.

@@ -25,10 +25,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The ball item: thrown on use, placed against a clicked face, rolled out of dispensers. */
+/**
+ * The ball item: thrown on use, rolled along the ground when used while sneaking, placed against
+ * a clicked face, rolled out of dispensers.
+ */
 public class BallItem extends Item {
     /** How hard a thrown ball leaves the hand, before strength is weighed in. */
     private static final double TOSS_SPEED = 0.6;
+    /** How hard a sneaking player rolls a ball along the ground, before strength is weighed in. */
+    private static final double ROLL_SPEED = 0.25;
     /** How hard a dispenser pushes one out, before mass is weighed in. */
     private static final double DISPENSE_SPEED = 1.1;
     /** Upper limit for the speed a dispenser launches a ball at. */
@@ -106,10 +111,20 @@
             // 0.6 ahead of the eyes, lowered by half a width so the centre sits on the line of
             // sight.
             Vec3 from = player.getEyePosition().add(look.scale(0.6)).subtract(0, settings.width() * 0.5, 0);
-            BallEntity ball = spawn(server, stack, from,
-                    look.scale(TOSS_SPEED * settings.strengthFactor(player)).add(player.getKnownSpeed()),
-                    player
-            );
+            Vec3 aim = look.scale(TOSS_SPEED * settings.strengthFactor(player));
+            if (player.isShiftKeyDown()) {
+                // A sneaking player rolls it out low along the ground the way they face, whatever
+                // the pitch, as long as the spot just ahead of their feet is clear. Otherwise it
+                // is tossed as usual.
+                Vec3 flat = Vec3.directionFromRotation(0f, player.getYRot());
+                Vec3 low = player.position().add(flat.scale(0.6)).add(0, 0.01, 0);
+                AABB box = EntityDimensions.fixed(settings.width(), settings.width()).makeBoundingBox(low);
+                if (level.noCollision(null, box)) {
+                    from = low;
+                    aim = flat.scale(ROLL_SPEED * settings.strengthFactor(player));
+                }
+            }
+            BallEntity ball = spawn(server, stack, from, aim.add(player.getKnownSpeed()), player);
             if (ball != null) {
                 // Only thrown balls record a thrower. Placed and dispensed ones leave it null.
                 ball.setThrower(player);
